The order list always shows every order it is given, so a customer looking for those in one state has to scroll past all the others. Let a screen narrow the list to a single state name and return to the full list without supplying the orders again.

Today setOrders stores the list it receives in the orders field, and that field is what getCount, getOrder and getView work from. One list serves as both the data and the visible rows, so a screen that wants a single state has to build its own shortened list, pass that in, and keep the full one for going back.

I separate the two roles. allOrders keeps what setOrders received, and orders becomes the part that is on display. Filtering at this level, rather than hiding rows while they are drawn, keeps the count and the positions consistent. That matters because MyOrderListActivity calls getOrder(position) to find an order, and the position has to refer to the row on screen. I compare against stateName, the text the row already displays, and put the constant side first so that an order with a null stateName is simply left out.

Take three orders with the state names paid, done, paid. At present all three are shown. With the filter set to paid, orders holds the first and third, so position 1 gives the third order; setting the filter to null brings back all three. With no filter, orders is the very list that was passed in, so existing callers get what they get now, including setOrders(null), which leaves orders null and the count at 0. Setting a filter before any data arrives also leaves orders null, and the filter then applies to the next setOrders call.

The filtered list is a copy, so additions made to the supplied list while a filter is active only appear after another setOrders or filter change. setStateFilter refreshes the view itself, since changing the filter alters the row count; setOrders still leaves that to its caller. Tests should pin down the count and getOrder with a matching filter, with one that matches nothing, after clearing it, and when setOrders follows the filter.

@@ -19,6 +19,7 @@
 import com.selbero.customer.entity.nservice.FB_Order;
 import com.selbero.customer.views.OrderActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserServiceOrderAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
      * Null until setOrders; getCount then reports 0, but getOrder and getView index it directly.
      */
     private List<FB_Order> orders = null;
+    // The list given to setOrders; orders is the part of it that passes stateFilter.
+    private List<FB_Order> allOrders = null;
+    private String stateFilter = null;
     private OrderActionCallback listener;
 
     public UserServiceOrderAdapter(Context context,OrderActionCallback listener) {
@@ -40,7 +44,28 @@
     }
 
     public void setOrders(List<FB_Order> orders) {
-        this.orders = orders;
+        allOrders = orders;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the orders with this state name; null shows every order.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        orders = allOrders;
+        if (stateFilter == null || allOrders == null)
+            return;
+        orders = new ArrayList<FB_Order>();
+        for (FB_Order order : allOrders) {
+            if (stateFilter.equals(order.stateName))
+                orders.add(order);
+        }
     }
 
     @Override
